The shimmer list binding claims to bind a RecyclerView inside a NestedScrollView, but it accepts any RecyclerView with the right id anywhere under the root. If a layout variant puts the list beside the scroll view, or has a second RecyclerView with that id elsewhere (a placeholder inside the shimmer, say), bind quietly hands back the wrong list. The section then fills a view that does not scroll, or one the user cannot see. Binding should only accept the list that lives inside the scroll view. When the list exists but sits in the wrong place, the error should say so.

Today bind resolves each of its four ids against rootView with ViewBindings.findChildViewById. For btnViewAll, nestedScrollView and tvTitle that matches what the binding promises: they are direct parts of the section under the shimmer root. The recyclerView lookup is the odd one out. The comment above it even states it plainly: the view is resolved from rootView, not from scrollView, so it only has to exist somewhere beneath the root. The class header, meanwhile, names a NestedScrollView and a RecyclerView side by side without saying one holds the other, and the section code never touches scrollView at all. It sets a layout manager and an adapter on binding.recyclerView and expects that list to be what the user scrolls.

The weakness is that findChildViewById walks the root's children in order and returns the first match. Suppose a layout has a RecyclerView with id recyclerView that is not inside the NestedScrollView, such as a placeholder list drawn under the shimmer or a sibling left over from an older layout. Then bind can return that view instead, or return it as the only one, and nothing complains. The adapter ends up on a list that is not in the scroll container, and the real one stays empty. That is a wrong binding, not a missing one, so the current code cannot report it.

The fix I want is to scope the recyclerView lookup to scrollView. findChildViewById only needs a ViewGroup to search beneath, and NestedScrollView is one. Passing scrollView instead of rootView therefore finds the list anywhere inside the scroll container and nowhere else. scrollView is already resolved and non-null at that point, because its own null check breaks out of missingId first. No new ordering problem arises: the lookup order stays btnViewAll, nestedScrollView, recyclerView, tvTitle, and the cast of rootView to ShimmerFrameLayout still happens between the recyclerView and tvTitle lookups.

I considered the alternative the existing code hints at. I could keep the root-wide search and then check afterwards that the found view's parent chain contains scrollView. That is more code for the same outcome, and it still picks the first match under the root. A correctly placed list that comes after a stray one in child order would be rejected instead of bound. Searching inside scrollView directly avoids that case entirely.

A plain missing-id failure is the right answer when no RecyclerView with that id exists anywhere. When one exists outside the scroll view, though, the existing message would say the view is missing even though it plainly exists in the layout. That sends whoever reads it looking for the wrong problem. So when the scoped lookup comes back null, I check once more against rootView. If that finds something, bind throws a message naming both the list's id and the nestedScrollView id, saying the list is required inside it. A small private static helper builds that exception from the two resource names. I keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix, so anything that matches on the existing prefix or type still matches. The only difference is the trailing " inside " and the scroll view's resource name. If nothing is found at either level, control breaks out of missingId as before and the message is unchanged.

For a concrete case, take a root whose children are btnViewAll, a NestedScrollView with nothing inside, a RecyclerView with id recyclerView as a sibling of the scroll view, and tvTitle. Today bind succeeds and binding.recyclerView is that sibling. With the change, the lookup inside scrollView returns null, the root-wide check finds the sibling, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of recyclerView, then " inside ", then the full resource name of nestedScrollView. Now take the normal layout, with the RecyclerView nested in the scroll view. Both today and afterwards, bind returns a binding whose recyclerView is that nested list, and nothing else about the result changes.

Edge cases: if the layout has two lists with that id, one inside the scroll view and one outside, the new code binds the inner one regardless of child order, where the old code took whichever came first. If nestedScrollView itself is missing, the recyclerView lookups never run, exactly as the comment at the top of bind describes. A root that is not a ShimmerFrameLayout still reaches the cast only after a successful recyclerView lookup, so it still fails with ClassCastException at the same point.

Comments have to follow. The comment above the lookup currently says the view is resolved from rootView and only has to exist somewhere beneath it, which becomes false, so I rewrite it. The file header says bind throws with the name of the first missing id. I extend it to say the RecyclerView only counts when it lies beneath the NestedScrollView. I also give the recyclerView field and bind short doc comments so callers can see the constraint without reading the body.

For callers, the section code reads binding.recyclerView and sets its adapter and layout manager. It calls ShimmerListBinding.bind(view) on its inflated section view. Its layout probably already nests the list inside the scroll view, which is what the header will describe, but that still has to be checked, because a layout that does not would now fail at bind time instead of misbehaving quietly.

A test should pin down three things. The nested layout binds to the inner list. A sibling-only layout throws with the " inside " message naming both ids. A layout with no such list at all throws the unchanged missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Binds a shimmer-wrapped list section under a ShimmerFrameLayout root: a view-all button, a
- * NestedScrollView, a RecyclerView and an auto-resizing title. bind looks up four child ids in
- * order and throws with the resource name of the first one missing. The root itself doubles as
- * shimmerLayout.
+ * NestedScrollView, a RecyclerView inside that scroll view and an auto-resizing title. bind looks
+ * up four child ids in order and throws with the resource name of the first one missing; the
+ * RecyclerView only counts as present when it lies beneath the NestedScrollView. The root itself
+ * doubles as shimmerLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * The list that scrolls inside scrollView. bind never takes a RecyclerView from elsewhere
+     * under the root.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -61,6 +66,11 @@
         return rootView;
     }
 
+    /**
+     * Binds rootView, which must be a ShimmerFrameLayout whose recyclerView lies inside its
+     * nestedScrollView. A recyclerView found only outside the scroll view is reported as missing
+     * inside it instead of being bound.
+     */
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
         int id;
@@ -80,11 +90,15 @@
                 break missingId;
             }
 
-            // recyclerView is resolved from rootView, not from scrollView, so it only has to exist
-            // somewhere beneath the root.
+            // recyclerView is resolved from scrollView, not from rootView, because the list that
+            // scrolls is the one inside the NestedScrollView. A RecyclerView with the same id that
+            // exists only elsewhere under the root is reported rather than bound.
             id = AppResources.Id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(scrollView, id);
             if (recyclerView == null) {
+                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                    throw misplacedView(rootView, id, AppResources.Id.nestedScrollView);
+                }
                 break missingId;
             }
 
@@ -105,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under rootView but not inside the view with
+     * parentId, where the layout requires it.
+     */
+    @NonNull
+    private static NullPointerException misplacedView(@NonNull View rootView, int id,
+            int parentId) {
+        String missingId = rootView.getResources().getResourceName(id);
+        String parentName = rootView.getResources().getResourceName(parentId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" inside ").concat(parentName));
+    }
 }
